The infected ghast hangs completely rigid in game: its animation hook does nothing, so the three tentacles and the jaw never move. The tentacles should sway gently over time and the jaw should slowly work open and shut, so the mob looks alive.

Today the constructor keeps only `head`, and `m_6973_` has an empty body. Every part keeps the pose it was built with. The tentacle and jaw pivots already exist as separate children of `head`: `mandibula`, `tentacle1`, `tentacle2` and `tentacle3`, each an empty pivot holding the real geometry. So the model is ready to animate. It just never looks those parts up or touches them.

I will keep a public field for each of the four pivots. Each is fetched in the constructor with `head.m_171324_`, the same child lookup the constructor already uses on `root`. I will leave `head` and the render method as they are: rendering `head` still draws every descendant with whatever rotation was set. In `m_6973_` I drive the first rotation component, `f_104203_`, from `ageInTicks` with `Math.sin`. That keeps the motion tied to the entity's clock and needs no new import. I considered using `limbSwing`, but a floating mob barely walks, so the motion would mostly stay still.

The main edge case is `tentacle3`. Its pivot is built with its own rotation of -0.3491. Simply assigning a sway value would wipe out that lean, so its swing is added on top of -0.3491. `tentacle1`, `tentacle2` and `mandibula` have no pivot rotation, so their base is 0. The three tentacles get phase offsets of 0, 2 and 4 so they do not move in lockstep. The jaw uses `(sin + 1) * 0.05`, which stays between 0 and 0.1. It therefore only swings further in the direction its tooth row and plate already lean and never folds past its built pose. The class header comment and the Javadoc on the animation method claim that nothing moves, so both need rewording. A test should check that `tentacle3` still sits at -0.3491 whenever its sine term is zero.

For example, at `ageInTicks` 0 the present code leaves `tentacle1`, `tentacle2` and `mandibula` at 0 and `tentacle3` at -0.3491. The new code gives 0, about 0.1364 (sin 2 × 0.15), about -0.4626 (-0.3491 + sin 4 × 0.15) and 0.05. Near `ageInTicks` 15.708, `tentacle1` reaches its peak of 0.15.

@@ -2,8 +2,9 @@
  * A model whose whole geometry hangs off a single head part. createBodyLayer adds a 16x13x16 block
  * with a row of small teeth, a jaw pivot holding a second tooth row and a plate, and three
  * tentacle pivots that each hold two flat sheets, all on a 64 by 64 texture. The constructor keeps
- * only head and the render override draws only head, so every other piece is reached as one of its
- * descendants. The animation override is empty, so all poses stay as built.
+ * head plus the jaw and tentacle pivots, and the render override draws only head, so every other
+ * piece is reached as one of its descendants. The animation override sways the tentacles and
+ * works the jaw over time on their first rotation component.
  */
 package net.mcreator.hivemind.client.model;
 
@@ -25,9 +26,17 @@
 public class Modelinfectedghast<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hive_mind", "modelinfectedghast"), "main");
     public final ModelPart head;
+    public final ModelPart mandibula;
+    public final ModelPart tentacle1;
+    public final ModelPart tentacle2;
+    public final ModelPart tentacle3;
 
     public Modelinfectedghast(ModelPart root) {
         this.head = root.m_171324_("head");
+        this.mandibula = this.head.m_171324_("mandibula");
+        this.tentacle1 = this.head.m_171324_("tentacle1");
+        this.tentacle2 = this.head.m_171324_("tentacle2");
+        this.tentacle3 = this.head.m_171324_("tentacle3");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -94,10 +103,15 @@
     }
 
     /**
-     * Empty: the head and its descendants never move after they are built.
+     * Sways the three tentacles out of phase and slowly works the jaw. tentacle3 keeps its built
+     * lean of -0.3491 and swings around it.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.tentacle1.f_104203_ = (float) Math.sin(ageInTicks * 0.1F) * 0.15F;
+        this.tentacle2.f_104203_ = (float) Math.sin(ageInTicks * 0.1F + 2.0F) * 0.15F;
+        this.tentacle3.f_104203_ = -0.3491F + (float) Math.sin(ageInTicks * 0.1F + 4.0F) * 0.15F;
+        this.mandibula.f_104203_ = ((float) Math.sin(ageInTicks * 0.05F) + 1.0F) * 0.05F;
     }
 
     /**
